Each ring entry in the cart holds its main image reference as an untyped value and a thumbnail as text. Every screen that shows a ring image has to check the value's type, cast it, and decide when to fall back to the thumbnail. The ring entry should offer the image reference as text, plus one agreed choice of which image to display, so that callers stop repeating this logic.

RingInfoBean keeps RingImageUrl as an Object and SmallImg as a String. The field's comment already says that reading the image reference needs a type check first. getRingImageUrl hands back the raw Object unchanged. The cart activity and fragment build their lists from these entries, so each of them probably repeats its own instanceof-and-cast step before loading an image, and each chooses for itself what to do when the main reference is missing. The type is Object most likely because the server does not always send a string there. When Gson maps into an Object field, a JSON string becomes a String, a number becomes a Double, and an array becomes a List, so a blind cast can throw.

I want two read-only helpers on RingInfoBean. The first returns RingImageUrl as a String when it actually holds one, and null for anything else, including unset. The second picks the image to display: the text form of RingImageUrl when it is non-blank, otherwise SmallImg. I am not retyping the field to String. That would change how the response is parsed, and an array or object value from the server would then make parsing fail instead of being tolerated. getRingImageUrl and setRingImageUrl stay as they are, so existing callers still get the raw Object. I also decided against calling toString on whatever the field holds, because a List or a Double turned into text is not a usable image reference.

The helpers add no fields, so the serialized shape and the parsed response stay the same. Gson works on fields, so the new methods do not affect it. The only comment my change makes false is the one on RingImageUrl, which I update to point readers at the text accessor. When both images are missing, the display choice returns SmallImg as it is, which may be null. Callers still need to handle that case, and the method's comment says so. I check for blankness with trim and length so that a reference made only of spaces counts as missing.

Some examples. If RingImageUrl is "rings/a1.jpg" and SmallImg is "rings/a1_s.jpg", the text accessor returns "rings/a1.jpg" and so does the display choice. Today the caller gets the same Object and must cast it. If the server sends an array, RingImageUrl is a List. The text accessor then returns null and the display choice returns "rings/a1_s.jpg", where today a cast to String would throw ClassCastException. If RingImageUrl is "   ", the display choice also falls back to SmallImg.

A test should set RingImageUrl to a String, to a Double, to a List, to null and to a blank string. It should assert the text accessor's result for each, and that the display choice falls back to SmallImg exactly in the non-string, null and blank cases, including returning null when SmallImg is null too.

@@ -569,8 +569,8 @@
          */
         private String RealSalePrice;
         /**
-         * Typed Object, while SmallImg below is a String, so reading this image reference needs a
-         * type check first.
+         * Typed Object, while SmallImg below is a String; getRingImageUrlText returns it as text
+         * only when it holds a String, so callers need no type check of their own.
          */
         private Object RingImageUrl;
         private String SmallImg;
@@ -683,6 +683,26 @@
             this.RingImageUrl = RingImageUrl;
         }
 
+        /**
+         * Returns RingImageUrl when it holds a String, or null when it is unset or holds any
+         * other type; the raw value stays available through getRingImageUrl.
+         */
+        public String getRingImageUrlText() {
+            return RingImageUrl instanceof String ? (String) RingImageUrl : null;
+        }
+
+        /**
+         * Picks the image to show for this ring: the text form of RingImageUrl when it is
+         * non-blank, otherwise SmallImg, which may itself be null.
+         */
+        public String getDisplayImageUrl() {
+            String url = getRingImageUrlText();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+            return SmallImg;
+        }
+
         public String getSmallImg() {
             return SmallImg;
         }
